A lifestyle-advice item knows whether it is required and holds its answer options, but it cannot say what has been chosen. Anyone who wants to know which answers are selected, or whether a required question is still open, has to walk the options and check each selected flag, remembering that the list may be null. Let the item itself report its currently selected options and whether a required choice is still missing. An absent list should simply mean nothing is selected. This is reporting only: existing accessors, the JSON fields and the freedom to select none or several options stay as they are.

The item holds a required flag and a list of options, and its header comment says plainly that the choice state lives in the options, not in the item. The same comment admits that nothing enforces a selected option on a required item. So the two facts needed to judge a question, whether it must be answered and whether it has been, sit together in one object, yet the object has no way to combine them. The caller gets the raw list from getOptions and does the rest.

That rest is easy to get slightly wrong. The comment on the options field warns that the list may be null and that callers must check it before iterating. DLifeFragment tests isRequired and loops over getOptions().size(), which is probably a search of this kind, though I would have to check what its loop body does. Every further screen that needs the answer would repeat the loop and the null check, so the rule belongs next to the data.

I want two questions answered by the item. getSelectedOptions returns the options whose flag is set, in list order, and isAnswerMissing says whether the item is required and that selection is empty. The second is built on the first, so there is only one definition of what counts as selected. Returning a list rather than a single option matters, because the header comment states that nothing limits the selection to one, and returning only the first would silently hide the others.

An alternative is to keep the selection or an answered flag as a field on the item. I reject that because the options are mutable and carry their own flags, so a second copy would go stale as soon as someone flips a flag on an option. A new field would also matter to the data: PrescCommonPart builds these items with Gson, which by default maps fields, so an extra one would become part of the JSON shape. Methods alone leave that shape untouched. Enforcing the rule in the setters is no better, since an item is legitimately unanswered until the doctor picks something.

Take a required item with two options, the first selected and the second not. Today getOptions hands back both and the caller must inspect them. With the new methods getSelectedOptions gives a list holding just the first option, and isAnswerMissing gives false. If the first flag is then cleared, the next call gives an empty list and isAnswerMissing turns true, because nothing is cached. With the required flag off, the same unselected item gives false.

The awkward case is a required item whose options are null or empty. Looping over a null list fails with a NullPointerException today unless the caller guards it; getSelectedOptions returns an empty list instead. isAnswerMissing then returns true, since the item is required and nothing is selected. A screen that blocks on this could not be satisfied by the user, so I state the behaviour in the method comment rather than hide the odd data behind a false. getOptions keeps returning null in that case, so a caller can still tell the difference.

The returned list is new on every call, so adding to it or clearing it does not disturb the item. The option objects inside are the item's own, so changing a flag through them does change the item, and the comment says so. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless if serialized items only travel between screens, which is probably the case, but it would matter if any are kept on disk across app updates.

The comments need to follow. The header should mention the new reporting while still saying that nothing is enforced, and the null warning on the field should point to the method that handles it. A test should pin down none, one and several selected options with their order, a null list, an optional item with no selection, and a flag flipped between two calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one lifestyle-advice question and its selectable answer options. Each option carries its
- * own selected flag, so the choice state lives in the options, not in the item. Nothing enforces
- * that a required item has a selected option, or that only one option is selected. The nested
+ * own selected flag, so the choice state lives in the options, not in the item. The item can report
+ * which options are selected and whether a required choice is still open, but it enforces nothing:
+ * a required item may have no selected option, and several options may be selected. The nested
  * class is Serializable too, because serializing an item walks into its options list.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAdviseItem implements Serializable{
@@ -26,7 +28,8 @@
      */
     private String pId;
     /**
-     * This list may be null when absent, so callers must check it before iterating.
+     * This list may be null when absent, so callers must check it before iterating. Callers that
+     * only need the chosen options can use getSelectedOptions, which never returns null.
      */
     private List<OptionsBean> options;
 
@@ -44,6 +47,36 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Collects the options that are selected right now, in the order of the options list. Nothing
+     * is remembered between calls, so a changed selected flag shows up in the next call.
+     *
+     * @return a new list holding the item's own option objects, empty when none is selected or
+     * when the item has no options
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selectedOptions = new ArrayList<OptionsBean>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Tells whether this item still needs a choice. An item that is not required never does.
+     * A required item without any options counts as missing its answer, because nothing in it
+     * can be selected.
+     *
+     * @return true when the item is required and no option is selected
+     */
+    public boolean isAnswerMissing() {
+        return required && getSelectedOptions().isEmpty();
     }
 
     public void setOptions(List<OptionsBean> options) {
